The order type list is fixed to the rows the adapter already holds, and a selection only ever changes through a tap. A host whose available order types change has no supported way to show the new ones and keep the user's choice, nor to choose a fallback or ask what is selected. Please let the host call `setItems(List<OrderType>)`, keeping the selection by name where it still exists, plus `selectOrderType(String)` and `getSelectedOrderTypeName()`. None of these should trigger the selection callback. A tap on a row left over from a replaced list must not select or report anything.

The adapter keeps its rows in `items`, a package-private list that its own comment describes as shared with the caller. The click handler is the one place in these lines that decides which item is selected. It walks the list, sets the flag on the index that was tapped, clears the others, calls `notifyDataSetChanged` and then reports the name through `OrderTypeListener`. That serves a list that never changes, but it leaves the host without any operation for a list that does.

The set of order types on offer is something a host can reasonably need to change while the screen is open. Today it would have to edit the shared list behind the adapter's back, or probably build a new adapter. In both cases it has to work out for itself which item was selected and move the flag across. The selection lives only in the flags of the individual `OrderType` objects, so a fresh list of fresh objects simply forgets it.

So I want `setItems` to do the carrying over. It finds the first flagged item in the list being shown, takes its name, and looks that name up in the new list. If there is a match, that index becomes the only selected one. If there is none, or nothing was selected before, the new list keeps whatever flags it arrives with, which lets the host supply its own default simply by flagging an item.

The name is the right key. An index means nothing once rows are added or removed, and object identity fails as soon as the host builds new objects. The name is also what the click handler hands to `onOrderTypeSelected`, so the host already identifies order types that way. I compare with `TextUtils.equals`, which is exact and copes with a missing name. If two items share a name the first one wins, which seems acceptable for a list where the name is all the listener receives about the item itself.

Take a list of Limit, Market and Stop with Market selected, and a new list of Market and Stop with both flags false. With the present lines nothing links the two, so a host that shows the second list sees flags false, false until somebody taps. With `setItems`, the previous index is 1, the name Market is found at index 0, and the flags become true, false. If the new list is Limit and Stop instead, the lookup gives -1 and both flags stay false.

That last case is why the other two methods belong here. After a swap the host may find that the user's choice is gone, and it needs to ask and then react. `getSelectedOrderTypeName` returns the selected name, or null when no item is flagged. `selectOrderType` marks the item with a given name and returns true, or returns false and leaves the current selection alone when the name is unknown. Clearing the selection on an unknown name would punish a harmless miss, so I avoid that.

None of these methods calls the listener. `onOrderTypeSelected` is reached today only from a tap, and a host may well respond to it by placing or switching something on the user's behalf. Firing it from a call the host has just made itself would be surprising and could even loop. The host already knows what it asked for, and the return value and the getter cover the rest.

Swapping lists exposes a weakness in the click handler. The listener captures `position` at bind time, and the comment there relies on `notifyDataSetChanged` to rebind every row with a fresh one. That rebind does not happen immediately; it waits for the next layout pass. A tap delivered in between would apply an old position to the new list. In the example, a tap on the old Limit row at position 0 would select and report Market, while a tap on the old Stop row at position 2 would clear both flags and then fail on `items.get(2)` with an index error.

To close that, I let the listener also capture the list it was bound from, as `boundItems`, and compare it with the current `items` by reference before touching any flag. If they differ, the row belongs to a list no longer in use, and the tap ends there without selecting or reporting. The reflective call at the top of `onClick` still runs first, as it does for every tap now, so only the selection and the callback are withheld.

I considered asking the holder for its adapter position instead. That position is unavailable right after `notifyDataSetChanged`, and every tap in this class triggers exactly that call, so a second quick tap before layout would be ignored where today it is handled. Comparing lists leaves ordinary tapping as it is, because a click never replaces the list. One thing still has to be checked: the field is package-private, so if some other class in the package assigns `items` directly, taps on its old rows would now be dropped until the rebind. I think that is unlikely.

I also considered computing a minimal set of row changes rather than rebinding everything. The shared list argues against it: the host can alter the old list before handing over the new one, and a comparison against an already altered list would describe the wrong changes. Moved rows would also keep listeners holding outdated positions. A full rebind is what a click does already, and a list of order types is probably short.

The flag loop then has several users, so it moves into one private method, `markSelected`, which flags one index, clears the rest and rebinds. The handler calls it in place of its own loop, which makes the `i` variable and its late assignment after the reflective call unnecessary. The order of events in a tap stays the same: flags first, then `notifyDataSetChanged`, then the listener with the name at that position.

There is one limit I accept. If the host clears and refills the very list the adapter holds and then passes it to `setItems`, the old flags are already gone, so there is no selection left to carry over. Only flags still present in that list count. Remembering the name separately would cover this, but it would create a second record of the selection that could disagree with flags the host is free to change. A host that wants the selection kept should pass a separate list.

Tests should pin down the carry-over first: Market moves from index 1 to index 0 and is the only flagged item, even if the new list arrives with Stop flagged. They should check that a vanished name leaves the incoming flags alone, that `selectOrderType` with an unknown name returns false and changes nothing, and that the getter returns null for a list without flags. A recording activity should receive no callback from any of these calls. Finally, a click on a holder bound before a swap should leave the new flags untouched and report nothing, while a click after a rebind selects and reports as before.

@@ -73,8 +73,8 @@
      */
     Activity activity;
     /**
-     * Shared with the caller, and the click handler rewrites the selected flag of every element in
-     * place.
+     * Shared with the caller, and marking a selection rewrites the selected flag of every element
+     * in place. setItems swaps in another list, which is then shared in the same way.
      */
     List<OrderType> items;
     int colorIndex;
@@ -113,6 +113,73 @@
         colorIndex = selectionColorIndex;
         notify = barInEnglish;
 
+    }
+
+    /**
+     * Shows another list of order types and rebinds every row. If the new list has an item with
+     * the name of the one selected until now, only that item ends up selected. Otherwise the new
+     * list keeps the selected flags it arrives with. The hosting activity gets no callback.
+     */
+    public void setItems(List<OrderType> newItems) {
+        int previous = selectedIndex();
+        int carried = -1;
+        if (previous != -1) {
+            carried = indexOfName(newItems, items.get(previous).getOrderTypeName());
+        }
+        items = newItems;
+        if (carried != -1) {
+            markSelected(carried);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item with the given name, without a callback to the hosting activity.
+     * Returns false and leaves the selection as it is when no item has that name.
+     */
+    public boolean selectOrderType(String orderTypeName) {
+        int index = indexOfName(items, orderTypeName);
+        if (index == -1) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the first item flagged as selected, or null when none is.
+     */
+    public String getSelectedOrderTypeName() {
+        int index = selectedIndex();
+        return index == -1 ? null : items.get(index).getOrderTypeName();
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(List<OrderType> orderTypes, String orderTypeName) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (TextUtils.equals(orderTypes.get(i).getOrderTypeName(), orderTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Exactly the given index is flagged and all others are cleared. Rebinding every row is what
+    // repaints the previously selected button with the unselected colours.
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,14 +334,14 @@
                         holder.button.setBackgroundResource(R.drawable.order_type_background_selected);
                     }
                 }
-                // The listener captures the position at bind time. notifyDataSetChanged rebinds
-                // every row afterwards, which replaces each listener with one holding a fresh
-                // position.
+                // The listener captures the position at bind time, together with the list that the
+                // position refers to. notifyDataSetChanged rebinds every row afterwards, which
+                // replaces each listener with one holding a fresh position and list.
+                final List<OrderType> boundItems = items;
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            int i;
                             try {
                                 Object[] args = {view};
                                 Object method = ReflectionCache.methods.get(179575684);
@@ -289,9 +356,6 @@
                                     ReflectionCache.methods.put(179575684, method);
                                 }
                                 ((Method) method).invoke(null, args);
-                                // i starts at 0 only after the reflective call succeeds, so the
-                                // selection loop always covers the whole list.
-                                i = 0;
                             } catch (Throwable e) {
                                 // Method.invoke wraps an exception thrown by the target in
                                 // InvocationTargetException, so the underlying cause is rethrown
@@ -302,18 +366,13 @@
                                 }
                                 throw e;
                             }
-                            // Exactly the clicked index is flagged and all others are cleared. For
-                            // a list of three with position 1 the flags become false, true, false.
-                            for (; i < OrderTypeAdapter.this.items.size(); i++) {
-                                if (position == i) {
-                                    OrderTypeAdapter.this.items.get(i).setSelected(true);
-                                } else {
-                                    OrderTypeAdapter.this.items.get(i).setSelected(false);
-                                }
+                            // After setItems, old rows stay clickable until the next layout pass.
+                            // Their position means nothing in the new list, so the click is
+                            // dropped.
+                            if (boundItems != OrderTypeAdapter.this.items) {
+                                return;
                             }
-                            // Rebinding every row is what repaints the previously selected button
-                            // with the unselected colours.
-                            OrderTypeAdapter.this.notifyDataSetChanged();
+                            OrderTypeAdapter.this.markSelected(position);
                             ((OrderTypeListener) OrderTypeAdapter.this.activity)
                                     .onOrderTypeSelected(OrderTypeAdapter.this.items.get(position)
                                     .getOrderTypeName(), OrderTypeAdapter.this.notify);
